Dropping an entity as a move is currently accepted whenever pasting it on that target would be. The default check therefore allows dragging an entity onto itself or onto something beneath it, and it accepts drops that leave the entity exactly where it already sits. The first cannot be carried out sensibly, and the second offers the user a move that does nothing. By default, please refuse both kinds of drop, and let specialised rules with their own move check apply the same test. Copy drops and paste must keep their present answers.

The default canDropAndMove has the same body as canDropAndCopy: both return canPaste(object, entity). The third argument, expandedTo, is ignored in both. For a copy that is reasonable, because the question really is whether this kind of entity may be placed on this kind of target. For a move it is only half the question, since the entity already occupies a place in the same tree and that place matters.

The first gap is the entity's own branch. If a rule accepts an entity in a container of the same kind, canPaste says yes when the container is dragged onto itself or onto something nested inside it. Carrying out such a move means taking the branch away and then inserting it beneath a node that has just gone with it. Nothing in the default check looks at how target and entity relate in the tree, so nothing stops this.

The second gap is milder but more frequent: a drop that ends where it began. The anchor says which child the entity should land behind, and DefinitionsCopyPasteDnDInfo already passes target and anchor to getTreeSibling to find the child that follows. If that child is the dragged entity, or the anchor is the entity itself, nothing changes. Offering the drop is misleading, and accepting it probably leaves a pointless step for the user to undo.

I want the fix in the base canDropAndMove, because both conditions depend only on tree position and never on the type of entity. Putting them into canPaste would be wrong: canPaste also decides the paste menu item and the copy drop, where landing inside or beside the source is legitimate. It also has no anchor to work with. So canPaste stays as it is, and canDropAndMove becomes canPaste followed by a new isEffectiveMove test. Asking canPaste first means a target it refuses still gets false without any walk through the tree.

Some subclasses override canDropAndMove; DefinitionsCopyPasteDnDInfo is one. A changed default does not reach those overrides unless they call the super method. I therefore make isEffectiveMove protected, so that such a class can combine it with its own rule when someone decides that is right there. I don't want to force it on them from here, because an override may give the anchor a meaning of its own, and that has to be checked class by class.

For the branch test I walk upwards from the target and compare each node with the entity, starting with the target itself so that dropping something onto itself is covered by the same loop. The alternative is to search downwards through the entity's children, but that visits the whole branch when the answer is no, while the upward walk costs only the depth of the target. Going through the tree providers rather than the model's own parent links also matters, because the drop happens in the tree and the tree may contain list or grouping nodes in between.

The walk needs care at the top. getTreeParent casts the result of adapt and calls getParent on it directly, so it fails on an object for which the factory has no provider. The last ancestor could well be such an object, for instance the resource that holds the model. I don't want a drop check to throw there, so a small private lookup returns null when adapt yields anything other than an ITreeItemContentProvider, and the walk simply ends. getTreeParent and getTreeChildren keep their direct casts, because their subclass callers should see the same failures as today.

For the position test there are three cases. An anchor that is the entity itself means placing it behind itself. An entity that is the target's only child stays its only child wherever it is inserted, so that drop changes nothing even without an anchor. Otherwise, with an anchor present, getTreeSibling gives the child right after it, and if that is the entity, the entity is already in place.

A missing anchor deserves a cautious reading. getTreeSibling answers null with the first child, which would suggest that no anchor means the front of the list. A drop straight onto a node probably arrives without an anchor too, though, and a subclass may then append at the end. If I treated null as the front, I would wrongly refuse moving the first child to the end that way. So with a null anchor only the only-child case is refused, and everything else keeps the answer canPaste gives.

Take a group G with children A, B and C, and a rule whose canPaste accepts all of them. Dropping B on G with anchor A returns true today. Under the new test the walk from G upwards never meets B, G has three children, and the child after A is B, so the answer becomes false. Dropping A on G with anchor B still returns true, because the child after B is C and A really moves.

Now drag G itself onto A with no anchor, again with canPaste saying yes. Today the result is true. The new walk starts at A, which is not G, asks A's provider for its parent, gets G and stops with a match, so the drop is refused. The same gesture as a copy still returns true, since canDropAndCopy keeps its body and only gains a comment saying why it is exempt.

All comparisons are by identity, which matches how getTreeSibling recognises a child. If some tree wraps its entities in separate objects, neither test finds a match and the drop keeps today's answer, which is the safe direction to fail in. An anchor that is not among the target's children makes getTreeSibling return null, and null never equals a real dragged entity, so that case passes through as well. I note this dependence beside the existing comment there, because a later change to that return value would quietly alter the drop check.

Tests should use a small tree and a subclass whose canPaste returns true. They should pin a refusal for the entity itself, for a direct child and for a deeper descendant, then for the anchor being the entity, for the anchor just before it and for an only child. Acceptance needs equal weight: a real reorder, a first child dropped without an anchor among several, and a target whose topmost ancestor has no provider. Every refused move should also be asked as a copy and come back true, and a canPaste that returns false should still give false for both.

@@ -1,7 +1,8 @@
 /*
  * Base rules deciding which copy, paste, move and drop actions a tree node allows. Every menu
  * query returns false here, so subclasses enable only what they support. addPasteMenuItem reads
- * the shared EntityClipBoard and defers to canPaste, as both drop checks do by default. The move
+ * the shared EntityClipBoard and defers to canPaste, as both drop checks do by default. A drop that
+ * moves is also refused inside the entity's own branch and where the entity already is. The move
  * helpers scan the container list for a same-parent neighbour, and the tree helpers ask the root
  * adapter factory for an ITreeItemContentProvider.
  */
@@ -62,11 +63,26 @@
     }
 
     public boolean canDropAndCopy(Object object, ModelEntity entity, Object expandedTo) {
+        // A copy is a new entity, so it may land inside its source or right beside it.
         return canPaste(object, entity);
     }
 
     public boolean canDropAndMove(Object object, ModelEntity entity, Object expandedTo) {
-        return canPaste(object, entity);
+        // canPaste goes first, so a target that it refuses costs no walk through the tree.
+        return canPaste(object, entity) && isEffectiveMove(object, entity, expandedTo);
+    }
+
+    /**
+     * Tells whether moving the entity to the given place in the tree is possible and changes
+     * anything. This looks only at positions, not at whether the target accepts the entity, so
+     * subclasses that override canDropAndMove can combine it with their own rule.
+     *
+     * @param object the node that the entity is dropped on
+     * @param entity the entity to move
+     * @param expandedTo the child of the node to place the entity after, or null if none is given
+     */
+    protected boolean isEffectiveMove(Object object, ModelEntity entity, Object expandedTo) {
+        return !isInBranch(object, entity) && !isAlreadyAt(object, entity, expandedTo);
     }
 
     public ModelEntityList<?> getListToPasteTo(Object object, ModelEntity entity) {
@@ -104,12 +120,43 @@
         return false;
     }
 
+    private boolean isInBranch(Object object, ModelEntity top) {
+        // Walks from the object up to the root. The object itself counts as part of the branch, so
+        // an entity dropped on itself is found in the first step.
+        Object node = object;
+        while (node != null) {
+            if (node == top)
+                return true;
+            // The topmost ancestor may have no tree provider. The walk ends there.
+            ITreeItemContentProvider provider = findTreeProvider(node);
+            node = provider == null ? null : provider.getParent(node);
+        }
+        return false;
+    }
+
     protected Object getTreeParent(Object object) {
         return ((ITreeItemContentProvider) adapterFactory.adapt(object, ITreeItemContentProvider.class)).getParent(object);
     }
 
     protected Collection<?> getTreeChildren(Object object) {
         return ((ITreeItemContentProvider) adapterFactory.adapt(object, ITreeItemContentProvider.class)).getChildren(object);
+    }
+
+    private boolean isAlreadyAt(Object object, ModelEntity entity, Object expandedTo) {
+        // Placing the entity right after itself leaves it where it is.
+        if (expandedTo == entity)
+            return true;
+        if (findTreeProvider(object) == null)
+            return false;
+
+        // An only child stays the only child wherever it is inserted.
+        Collection<?> children = getTreeChildren(object);
+        if (children.size() == 1 && children.iterator().next() == entity)
+            return true;
+
+        // Without an anchor the final position is up to the subclass, so the move is not ruled
+        // out. With one, the entity is in place when it already follows the anchor.
+        return expandedTo != null && getTreeSibling(object, expandedTo) == entity;
     }
 
     protected Object getTreeSibling(Object object, Object sibling) {
@@ -119,7 +166,8 @@
             return children.size() > 0 ? children.iterator().next() : null;
 
         // Otherwise the child right after the sibling is returned, or null when the sibling is
-        // last or absent.
+        // last or absent. isAlreadyAt relies on that null: an anchor that is not a child of the
+        // drop target must not match the dragged entity.
         boolean isSibling = false;
         Object result = null;
         for (Object next : children) {
@@ -133,4 +181,11 @@
         }
         return result;
     }
+
+    private ITreeItemContentProvider findTreeProvider(Object object) {
+        // Unlike getTreeParent and getTreeChildren, this accepts objects without a tree provider
+        // and returns null for them.
+        Object provider = adapterFactory.adapt(object, ITreeItemContentProvider.class);
+        return provider instanceof ITreeItemContentProvider ? (ITreeItemContentProvider) provider : null;
+    }
 }
